On the pinned section demo screen, ticking or unticking a checkbox makes the reader lose their place in the country list. Toggling fast scroll throws the list back to its top, although the rows are the same. Ticking the header and footer box does that too, and unticking it does nothing to keep the rows where they were. Each toggle should leave the same country row at the same height on screen. If the list is at its first row or on a header, it should show its very start, so new headers appear at once.

The trouble sits in onCheckedChanged. Both fast scroll branches finish by calling setAdapter with a new PinnedSectionAdapter built from getActivity() and createDemoItems(). The comment there already says what this costs: setting an adapter returns the list to its top. Someone who scrolls halfway down and ticks fast scroll, which is exactly when a scroll thumb is handy, ends up at the first country again.

The replacement buys nothing. The two branches build the same adapter class with the same arguments, so the list after the toggle holds what it held before. The only real difference between them is the boolean handed to setFastScrollEnabled and setFastScrollAlwaysVisible. So for fast scroll the right answer is not to restore a position but to stop destroying it: pass isChecked to both setters and leave the adapter alone. The check on API level 11 stays, because setFastScrollAlwaysVisible still does not exist below it.

The header and footer box is different. There the adapter has to be detached, since older platform versions accept header views only before an adapter is set. I keep that sequence. The list therefore does go back to the top in the middle of the operation, and the place has to be read beforehand and put back afterwards.

A raw list position is not enough for this, because ListView counts header views as positions. Suppose no headers are present and position 40 is at the top with its upper 30 pixels scrolled off. Today, ticking the box leaves the list at position 0 with "First header" on top. Going back to position 40 would also be wrong, because with two headers in front that is row 38. I need the index without headers, which is 40 minus 0, and then the header count at the time of restoring: 40 plus 2 gives position 42, with an offset of minus 30.

Unticking has the mirror problem. With position 42 at the top and two headers, the country on top is row 40. The present code removes the three views and says nothing about position. ListView most likely holds on to the position number rather than the row, so the content shifts by two countries. Under the new code the row is 42 minus 2, so 40, and after removal the header count is 0, so the list goes to position 40 at the same offset. One calculation serves both directions, so I read the place once before the branch on isChecked and restore it once after it.

The offset needs some care too. The top of a child view is measured from the edge of the list and includes the list's own top padding, while setSelectionFromTop measures from below that padding. If I passed getTop() unchanged, a padded list would creep down by the padding on every toggle. Subtracting getListPaddingTop() makes the two agree. In a list without padding the subtraction changes nothing, so the minus 30 in the example stays minus 30.

The start of the list deserves a separate rule. If row 0 is on top and I held it there strictly, ticking the box would put both headers just above the visible area, and the user would see no sign of them. That would be worse than today, when the jump to the top at least reveals them. So only a row above 0 is held in place, and anything else goes to position 0. The price is that a first row that is partly scrolled off moves down by its hidden part, plus the height of both headers when the box is ticked, which I accept for the simpler condition.

The same rule covers unticking while a header is on top. With "Second header" at position 1, the computed row is minus 1, which is no row at all. Going to position 0 after the removal shows the first country, the natural result. Without that explicit step the list could stay at position 1, which is by then the second country.

There is also the moment before any layout, when the list has no child views. That can probably happen when the platform restores a ticked checkbox after the fragment's view is recreated. Then there is no place to read: the row is reported as minus 1, the offset as 0, and the list opens at its start, as it does after setAdapter today. I do not try to recover a pending restored position here, as that is a separate matter.

I considered keeping a single adapter in a field and reattaching it around the header change. That would spare rebuilding the rows, but setAdapter resets the position whichever instance it receives, so the place would be lost just the same. Saving the list's instance state and restoring it is the other obvious candidate, but that state records a position number with headers counted in, so it would be off by two in both directions. Working with the row index is smaller and says what is meant.

The class comment has to follow, because it says that fast scroll toggles install a new adapter. From outside nothing else changes: DemoActivity creates the fragment with a constructor without arguments, and that keeps working. The shadow box keeps its behaviour, since its branch only calls setShadowVisible.

A test on a device or with a simulated list should scroll to row 40, toggle fast scroll both ways and expect first visible position 40 with the same top each time. It should then tick the header box and expect 42, untick it and expect 40 again. From the start of the list, ticking should show "First header" at position 0, and unticking should bring back row 0. It is also worth checking on a device below API level 11 that the thumb appears without a new adapter; I expect it does, because enabling it is a call on the list itself.

@@ -1,14 +1,16 @@
 /*
  * Demo screen for PinnedSectionListView, filled with the shared country rows. Three checkboxes
  * toggle fast scrolling, the pinned header shadow, and two extra headers plus a footer. Item taps
- * and long presses use the toasts from DemoViewHeadersFragment. Fast scroll toggles, and checking
- * the header box, install a new PinnedSectionAdapter over freshly built rows.
+ * and long presses use the toasts from DemoViewHeadersFragment. Only checking the header box
+ * installs a new PinnedSectionAdapter over freshly built rows. No toggle moves the list away from
+ * the row the user is looking at; a list at its start stays at its start.
  */
 package com.altanex.altanex.controlls.common.demos;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,30 +60,58 @@
         return R.layout.test_fragment_pinnedsection;
     }
 
+    /**
+     * Returns the index of the topmost visible row, not counting header views. The result is
+     * negative while a header is on top or nothing is laid out yet.
+     */
+    private int findTopRow() {
+        if (listView.getChildCount() == 0) {
+            return -1;
+        }
+        return listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Returns the distance of the topmost visible view from the upper edge of the list content.
+     * It is negative when the view is partly scrolled off.
+     */
+    private int findTopRowOffset() {
+        View topView = listView.getChildAt(0);
+        if (topView == null) {
+            return 0;
+        }
+        // setSelectionFromTop measures from below the list padding, getTop from above it.
+        return topView.getTop() - listView.getListPaddingTop();
+    }
+
+    private void scrollToRow(int row, int offset) {
+        if (row > 0) {
+            // List positions include the headers that are present now.
+            listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), offset);
+        } else {
+            // At the start of the list the headers, if any, should be in view.
+            listView.setSelection(0);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == fastScrollCheckBox) {
-            if (isChecked) {
-                listView.setFastScrollEnabled(true);
-                // setFastScrollAlwaysVisible exists only from API level 11. Older devices just get
-                // the enable flag.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    listView.setFastScrollAlwaysVisible(true);
-                }
-                // The adapter is replaced in both branches with freshly built rows. Setting an
-                // adapter returns the list to its top.
-                listView.setAdapter(new PinnedSectionAdapter(getActivity(), createDemoItems()));
-            } else {
-                listView.setFastScrollEnabled(false);
-                if (Build.VERSION.SDK_INT >= 11) {
-                    listView.setFastScrollAlwaysVisible(false);
-                }
-                listView.setAdapter(new PinnedSectionAdapter(getActivity(), createDemoItems()));
+            // The rows do not depend on fast scrolling, so the adapter stays. Setting a new one
+            // would return the list to its top.
+            listView.setFastScrollEnabled(isChecked);
+            // setFastScrollAlwaysVisible exists only from API level 11. Older devices just get
+            // the enable flag.
+            if (Build.VERSION.SDK_INT >= 11) {
+                listView.setFastScrollAlwaysVisible(isChecked);
             }
         } else if (buttonView == shadowCheckBox) {
             // Only the shadow under the pinned header changes; the adapter stays.
             listView.setShadowVisible(isChecked);
         } else if (buttonView == headerFooterCheckBox) {
+            // Read the place first: a new adapter resets it, and headers shift all positions.
+            int topRow = findTopRow();
+            int topRowOffset = findTopRowOffset();
             if (isChecked) {
                 // Older platform versions only accept header views before an adapter is set. So
                 // the adapter is detached, the views are added, and then a new adapter is
@@ -112,6 +142,7 @@
                 listView.removeHeaderView(header2);
                 listView.removeFooterView(footer);
             }
+            scrollToRow(topRow, topRowOffset);
         }
     }
 }
